The reward dialog stays open until something closes it, so a screen that hands out several rewards, or plays something in between, waits on a tap for every announcement. Callers should be able to ask for the dialog to close by itself after a number of seconds they choose. While that time runs, the OK text should also show the seconds left, so the closing does not come as a surprise. Reopening the dialog must start the full time again, and closing it early must end the wait. Callers that do not ask for this must see exactly what they see today.

At the end of show() the label and the OK text are written, and then the method is over. Nothing there arranges for the dialog to go away, so it stays until the user or a caller closes it. For an announcement that asks nothing of the reader, that is a mandatory tap each time, and a caller wanting otherwise has to run its own timer beside the dialog and remember to cancel it.

The dialog is already configured through public fields that are set before show() and read on each show. An autoCloseSeconds field fits that pattern better than a second show method or a longer constructor. Its default of 0 means that nothing happens by itself, so existing callers need no change, and I treat negative values the same way.

With okText "OK" and autoCloseSeconds left at 0, the present lines set "OK", and the new ones set "OK" too, with nothing scheduled. With autoCloseSeconds at 3, the text today would still be a plain "OK" for as long as the dialog is open. Under the new lines it reads "OK (3)" at once, "OK (2)" after a second and "OK (1)" after two, and at the third second the dialog dismisses itself. Zero is never displayed, because the tick that reaches it closes the dialog instead.

I considered CountDownTimer, but it reports remaining milliseconds that have to be rounded, and on some platform versions the last partial interval passes without a tick, so the number could skip "1". A Runnable that decrements a whole number and reposts itself every 1000 milliseconds gives a predictable sequence. Slight drift from a busy main thread does not matter for a reward popup. The handler is bound to the main looper, because the tick touches views.

When the time is up I call dismiss() rather than simulating a tap on OK. What the OK tap does is decided by its click handler, and it may do more than close the dialog, so triggering it without the user would be presumptuous. Going through dismiss() also means the rotation is cleared just as it is for any other close, and a dismiss listener set by a caller still fires.

Stopping matters as much as starting. If the dialog is closed after one second of a five second wait and opened again, a tick left over from the first opening would shorten the second one. So dismiss() drops the pending tick before calling super.dismiss(), and show() drops it again before starting from the full value. The second of these covers show() being called while the dialog is already up, where no dismiss comes in between.

There is one more way for the window to vanish: the activity underneath can be destroyed without anyone dismissing the dialog. The tick would then call dismiss() on a window that is no longer attached, which can throw on Android. Today no delayed work in these lines could cause that, so the option must not introduce it. Dialog receives onDetachedFromWindow() when its window is taken away, so I stop the countdown there as well. I keep the stop in dismiss() too, since a dialog dismissed before its first layout pass may never get the detach callback.

Writing the OK text moves into a small helper, because show() and every tick need the same thing. The helper keeps the null check on the binding. A null okText is passed through as null, as it is now, instead of turning into "null (3)"; the dialog still closes on time in that case, only without a number. One consequence is that changing okText during a countdown becomes visible at the next tick, which seems harmless. Changing autoCloseSeconds while the dialog is open has no effect until the next show, because the running count lives in its own field.

The description at the top of the class says that dismiss() stops the rotation before closing. It should mention the countdown as well, and it should introduce the new field, since that description is where a caller learns which fields are read on every show. I also need to confirm that the OK click handler dismisses the dialog, as it probably does; if it leaves the dialog open, the countdown simply goes on and closes it later.

A test with a controllable main looper should pin down the default first: autoCloseSeconds at 0, a long advance of the clock, the dialog still showing and the OK text equal to okText. Then with 3 it should check the three texts and that the dialog is gone at 3000 milliseconds but not at 2000. A third case should dismiss after one second, show again and expect the full three seconds. The last should use a null okText and expect an empty text and a dialog that still closes.

@@ -4,13 +4,17 @@
  * background from rewardType and fills in the three texts. titleText, labelText, okText and
  * rewardType are public fields that callers set before show(), and they are read again on every
  * show. The binding stays null until onCreate has run; every use checks it, so calls made earlier
- * skip the view work. dismiss() stops the rotation before closing.
+ * skip the view work. autoCloseSeconds is likewise set before show() and read on every show; when
+ * it is positive the dialog closes itself after that time and the OK text shows the seconds left.
+ * dismiss() stops the rotation and the countdown before closing.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +39,26 @@
     public int rewardType;
     public String labelText;
     public String okText;
+    /**
+     * Seconds after which the dialog dismisses itself; 0 (the default) or less keeps it open until
+     * it is closed.
+     */
+    public int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    // Runs once a second while a countdown is active and reposts itself until no time is left.
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            updateOkText();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public final void dismiss() {
@@ -44,7 +68,16 @@
         if (currentBinding != null) {
             ((ImageView) currentBinding.background).clearAnimation();
         }
+        stopAutoClose();
         super.dismiss();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss(), for example with its activity; a later
+        // tick must not try to dismiss it then.
+        stopAutoClose();
     }
 
     @Override
@@ -180,10 +213,31 @@
         if (labelBinding != null) {
             labelBinding.label.setText(this.labelText);
         }
+        // A countdown left from an earlier show is dropped, so each show gets the full time.
+        stopAutoClose();
+        this.secondsLeft = this.autoCloseSeconds;
+        updateOkText();
+        if (this.secondsLeft > 0) {
+            this.autoCloseHandler.postDelayed(this.autoCloseTick, 1000);
+        }
+    }
+
+    /**
+     * Sets the OK text, followed by the seconds left while a countdown is active.
+     */
+    private void updateOkText() {
         ChapterRowBinding okBinding = this.binding;
         if (okBinding != null) {
-            ((CustomTextView) okBinding.okButton).setText(this.okText);
-        }
+            String text = this.okText;
+            if (text != null && this.secondsLeft > 0) {
+                text = text + " (" + this.secondsLeft + ")";
+            }
+            ((CustomTextView) okBinding.okButton).setText(text);
+        }
+    }
+
+    private void stopAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTick);
     }
 
     public ReceiveGoodsDialog(Context context, int themeResId) {
